The relation list screen leaves almost no trace of its paging. The only log line for a request is a fixed text about friend data, whichever list or page is asked for, and a successful answer logs nothing. When a list shows repeated or missing users, the log cannot explain it. Make the log identify each request and each answer, and point out pages that arrive out of sequence. The screen's behaviour stays the same.

At present requestData prints the constant "请求好友数据" and then sends a RelationRequest built from CacheData.mUserId, relation and currentPage. The two values that distinguish one request from another, relation and currentPage, never reach the log. The text is also misleading, because the activity can be started with user_relation set to 4, the blacklist, and the line still speaks of friend data. On the answering side, getRelationListSuccess overwrites totalPage and currentPage from the response, replaces the rows for page 1 or appends them for any other page, and logs nothing.

The append branch is where diagnostics matter most. It trusts relationList.c completely: if page 2 is answered twice, its rows are added twice, and nothing records that this happened. Whether two requests for the same page can really overlap depends on the load-more handler and still has to be checked, but the log should be able to settle the question. I do not want to reject such a page here, because that would change what the screen shows before the cause is known.

The response handler destroys the evidence as it runs, so I keep the old currentPage and the old row count in locals before the assignments. After the rows are updated, a private helper prints relation, the page transition, the total, the row transition and the number of repeated rows. It derives that last number by comparing the list size with distinctBy on the field a. I count over the whole list instead of relying on page numbers alone, since repeats can also occur while the pages look consecutive. A second line appears only when currentPage is neither 1 nor previousPage + 1. Page 1 is exempt because it clears the list and may therefore follow any page.

Take a blacklist with 20 distinct users loaded from page 1 of 3. When page 2 arrives with 20 new users, the present code prints nothing; the new code prints page=1->2/3 rows=20->40 repeated=0. If the same page 2 arrives again, the present code silently grows the list to 60 rows. The new code still grows it to 60, but prints page=2->2/3 rows=40->60 repeated=20, followed by the sequence line with expected=3 actual=2. The request line for page 2 becomes "请求关系列表 relation=4 page=2".

I leave CacheData.mUserId and the ids of repeated users out of the messages, since counts are enough to find the fault and user ids do not belong in a log. An empty page needs no special case: rows=40->40 already shows it. LogUtil.print is already used here with a string, so no import is needed. A test should pin down that a repeated page 2 yields both lines, that a page 1 answer after page 3 yields only the summary, and that the rows and page fields end up exactly as they do today.

@@ -210,6 +210,10 @@
      * 获取数据成功
      */
     override fun getRelationListSuccess(relationList: RelationList) {
+        // Kept for the log, because this response overwrites both values.
+        val previousPage = currentPage
+        val previousRows = mRelationUsers.size
+
         totalPage = relationList.d
         // The page numbers come from the response, not from the value that was requested.
         currentPage = relationList.c
@@ -222,6 +226,7 @@
         } else {
             mRelationUsers.addAll(relationList.a)
         }
+        logRelationPage(previousPage, previousRows)
         showErrorView(1)
         mAdapter.notifyDataSetChanged()
     }
@@ -257,9 +262,30 @@
      * 获取数据
      */
     fun requestData() {
-        LogUtil.print("请求好友数据")
+        LogUtil.print("请求关系列表 relation=$relation page=$currentPage")
         // The request carries the logged-in user id, the relation type and the current page.
         mPresenter.getRelationList(RelationRequest(CacheData.mUserId, relation, currentPage))
+    }
+
+    /**
+     * 记录分页结果，便于排查列表重复或缺失
+     */
+    private fun logRelationPage(previousPage: Int, previousRows: Int) {
+        // Only counts are logged, no user ids. A repeated row usually means that a page was
+        // appended twice.
+        val repeated = mRelationUsers.size - mRelationUsers.distinctBy { it.a }.size
+        LogUtil.print(
+            "关系列表返回 relation=$relation page=$previousPage->$currentPage/$totalPage " +
+                "rows=$previousRows->${mRelationUsers.size} repeated=$repeated"
+        )
+        // Page 1 replaces the rows and may follow any page. A later page is appended, so it should
+        // directly follow the last loaded one.
+        if (currentPage != 1 && currentPage != previousPage + 1) {
+            LogUtil.print(
+                "关系列表页码不连续 relation=$relation " +
+                    "expected=${previousPage + 1} actual=$currentPage"
+            )
+        }
     }
 
     /**
